The landscape heat-map screen forgets where the user is. When someone is on the third image of a floor, looks at another floor and returns, the pager starts again at the first image. If the screen is recreated, for example by a rotation, it goes back to the floor it was opened with. Comparing floors then means paging to the same place over and over. Each floor should reopen at the image last viewed there, and a recreated screen should show the same floor and image. A first opening must still use the starting floor it was given.

The screen has two pieces of position: which floor is on screen and which page of that floor's images is open. At present neither is held anywhere by the fragment. showFloor receives a floor index, gives the list to a PhotoAdapter and assigns that adapter to binding.heatMap, and then it is finished. The adapters are kept per floor index, but an adapter knows its data and not the page the pager was on.

Assigning an adapter to an Android pager puts it back on its first page, even when that adapter has been attached before. That is the cause of the first half of the problem. Take floor 0 with four images, where the user is on page 2, which is the third image. They pick floor 1 and then pick floor 0 again. Under the present lines the last step of showFloor(0) is the adapter assignment, so the pager stands on page 0. The user has to swipe twice to return to where they were.

The second half comes from initData. It always reads key_current_floor from the arguments, and the arguments describe how the screen was opened, not what happened afterwards. If the screen is opened on floor 0, the user moves to floor 1 and the fragment is then recreated, getInt gives 0 again. The header comment says that back first leaves landscape and full screen, so an orientation change is part of normal use here. Whether it recreates the fragment probably depends on how the host activity declares its configuration changes, which I still have to check, but recreation after process death is possible in any case.

I therefore want the fragment to own the position: currentFloor for the floor on screen, and pages as a map from floor index to the page last viewed there. Both use the floor index that already keys the adapters, so no second way of identifying a floor is needed. The value NO_FLOOR, which is -1, means that no floor has been shown yet, and it can never collide with a real index.

The page has to be read before anything about the pager changes. For that reason showFloor calls rememberPage as its very first statement, while the pager still holds the floor being left. Reading it after setDataList or after the adapter assignment would be too late, because by then the pager may already be back on page 0. Once the new adapter is attached, showFloor moves to pages[floor], or to 0 if that floor has no entry, and only then sets currentFloor.

I considered a page change listener that writes every swipe into the map. It would work, but it would also hear the page changes that showFloor itself causes, and it would have to tell those apart from swipes by the user. Reading currentItem at the few moments when the position is about to be lost is simpler. Those moments are a floor switch, saving the instance state and destroying the view.

Another option is to write the current floor back into the arguments, since initData already reads them. I prefer not to, because key_current_floor is documented as the starting floor in newInstance, and changing its meaning would blur that. The instance state is the place Android provides for this kind of position, and it leaves newInstance untouched. RetailHeatMapFragment calls it with the lists, the floor names and a selected index, and that call keeps compiling and still decides the floor for a first opening.

rememberPage needs one guard. If the view is destroyed and created again on the same fragment instance, currentFloor and adapters survive, but the new pager has no adapter yet. Its currentItem would be 0 and would overwrite the correct page just before showFloor uses it. So rememberPage records a page only when the pager's adapter is the very instance stored for currentFloor. When no such adapter exists, as on a first opening or just after a recreation, it returns without touching the map.

For the saved state I use two int arrays, one with the floor indices and one with their pages, where equal positions belong together. An array indexed directly by floor would need the number of floors, and that comes from urls, which initData fills. State may be saved again before initData has run, for instance when a restored fragment sits on the back stack without a view. The map can be written at any time, so nothing gets lost in that case.

Restoring belongs in onCreate, which runs before any view exists. By the time initData asks for the floor, currentFloor is already set, and the choice between it and key_current_floor is a single condition. With a saved floor 1 and page 2, initData picks floor 1. rememberPage does nothing because adapters is still empty, and showFloor(1) then calls setCurrentItem(2, false). Without saved state currentFloor is NO_FLOOR, so the starting floor is used as it is today.

onSaveInstanceState can also be called while the fragment has no view, and touching the binding then would probably fail. I check view before calling rememberPage and write the already known values in either case. onDestroyView calls rememberPage before super, because the base class may release the binding there. This covers a fragment whose view goes away and comes back while the instance itself stays alive.

Some behaviour changes in ways a user can notice. Picking the floor that is already on screen now keeps the current image, because its page is recorded and then restored; today it returns to the first image. A repeated initData now also stays on the floor on screen instead of jumping to the starting floor, which matches the purpose. The jump passes false for smooth scrolling, so a returning floor does not visibly run through its images.

A floor with an empty URL list is still shown as a single blank item, so its only page is 0 and the remembered value is 0 as well. The saved pages need no range check of their own, because the image lists come from the arguments, which are kept together with the fragment. A floor therefore has the same number of images before and after a recreation. The indicator is bound to the same pager, so it should follow the jump as it follows a swipe, but that is worth checking on a device. The comment next to that binding has to mention that showFloor now also moves the pager.

A test should pin down four cases. First, floor 0 on page 2, then floor 1, then floor 0 again must give page 2, while floor 1 starts at page 0 on its first visit. Second, recreating the fragment on floor 1 and page 2, after opening it on floor 0, must show floor 1 and page 2, and going to floor 0 afterwards must still find its own page. Third, a fresh fragment must show the floor passed to newInstance. Finally, destroying and recreating only the view must keep the page, since that is the case the adapter comparison in rememberPage exists for.

@@ -3,8 +3,10 @@
  * vertical list of floor names for switching floors. newInstance packs a list of image URL lists
  * per floor, the floor names and the starting floor index into the arguments. initData reads them
  * back, marks the starting floor as selected and shows it. Picking a floor in the list calls
- * showFloor, which reuses a PhotoAdapter cached for that floor index. Back first leaves landscape
- * and full screen before the normal back handling runs.
+ * showFloor, which reuses a PhotoAdapter cached for that floor index and reopens the image last
+ * viewed on that floor. The floor on screen and the page of every visited floor are part of the
+ * instance state, so a recreated fragment continues there instead of at the starting floor. Back
+ * first leaves landscape and full screen before the normal back handling runs.
  */
 package com.talberel.dssretailcomponent.ui.analysis.heat
 
@@ -25,6 +27,14 @@
 class RetailAnalysisHeatDiagramLandscapeFragment :
     BaseRetailFragment<FragmentRetailAnalysisHeatDiagramLandscapeBinding>() {
     companion object {
+        private const val NO_FLOOR = -1
+
+        // Keys of the instance state. The pages are saved as two arrays of equal length: the page
+        // at an index belongs to the floor at the same index.
+        private const val STATE_FLOOR = "state_floor"
+        private const val STATE_PAGE_FLOORS = "state_page_floors"
+        private const val STATE_PAGES = "state_pages"
+
         fun newInstance(
             urls: java.util.ArrayList<java.util.ArrayList<String>>,
             floors: Array<String>,
@@ -45,12 +55,24 @@
     private val adapter = RetailFloorAdapter()
     private val urls = arrayListOf<List<String>>()
     /**
+     * Index of the floor on screen, or NO_FLOOR as long as none has been shown. In a recreated
+     * fragment it holds the saved floor from onCreate on.
+     */
+    private var currentFloor = NO_FLOOR
+    /**
+     * The page last viewed on each visited floor, keyed by floor index like the adapters.
+     */
+    private val pages = mutableMapOf<Int, Int>()
+    /**
      * Adapters are created lazily in showFloor and keyed by floor index, so returning to a floor
      * reuses its adapter.
      */
     private val adapters = mutableMapOf<Int, PhotoAdapter>()
 
     private fun showFloor(floor: Int) {
+        // The page must be read while the pager still holds the floor being left, because
+        // assigning an adapter resets the pager.
+        rememberPage()
         // An empty URL list becomes a one-item list, so the pager always has a page and the
         // indicator is hidden.
         val list = urls[floor].ifEmpty { listOf("") }
@@ -71,6 +93,22 @@
         }
         photoAdapter.setDataList(list)
         binding.heatMap.adapter = photoAdapter
+        // The pager is back on page 0 now. A floor visited before jumps to its remembered page
+        // without a scroll animation; any other floor starts at its first image.
+        binding.heatMap.setCurrentItem(pages[floor] ?: 0, false)
+        currentFloor = floor
+    }
+
+    /**
+     * Stores the page of the floor on screen. Needs the binding, so the view must exist.
+     */
+    private fun rememberPage() {
+        val shown = adapters[currentFloor] ?: return
+        // A newly created view has no adapter yet, and its page 0 must not replace the page
+        // remembered from the previous view.
+        if (binding.heatMap.adapter === shown) {
+            pages[currentFloor] = binding.heatMap.currentItem
+        }
     }
 
     override fun createViewBinding(
@@ -83,7 +121,9 @@
     override fun initData() {
         super.initData()
         requireArguments().apply {
-            val floor = getInt("key_current_floor")
+            // The starting floor counts only until a floor has been shown. After that, also in a
+            // recreated fragment, the floor last on screen is kept.
+            val floor = if (currentFloor == NO_FLOOR) getInt("key_current_floor") else currentFloor
             urls.clear()
             // urls is cleared before filling, so a repeated initData does not add duplicate
             // floors.
@@ -124,6 +164,20 @@
         return super.onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initData already finds the saved floor.
+        savedInstanceState?.let { restorePosition(it) }
+    }
+
+    private fun restorePosition(state: Bundle) {
+        currentFloor = state.getInt(STATE_FLOOR, NO_FLOOR)
+        val savedFloors = state.getIntArray(STATE_PAGE_FLOORS) ?: return
+        val savedPages = state.getIntArray(STATE_PAGES) ?: return
+        pages.clear()
+        pages.putAll(savedFloors.zip(savedPages))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.floor.apply {
@@ -134,8 +188,26 @@
         adapter.setOnSelectedListener {
             showFloor(it)
         }
-        // The indicator is bound to the pager once; showFloor later only swaps the adapter and
-        // updates the count.
+        // The indicator is bound to the pager once; showFloor later only swaps the adapter,
+        // updates the count and moves the pager to the remembered page.
         binding.indicator.setViewPager(binding.heatMap)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no pager to read; the values known so far are saved as they are.
+        if (view != null) {
+            rememberPage()
+        }
+        outState.putInt(STATE_FLOOR, currentFloor)
+        outState.putIntArray(STATE_PAGE_FLOORS, pages.keys.toIntArray())
+        outState.putIntArray(STATE_PAGES, pages.values.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next view. This has to
+        // happen before the base class cleans up.
+        rememberPage()
+        super.onDestroyView()
+    }
 }
